The live video screen hands whatever it receives straight on. When the screen is opened without a channel id, the id becomes the text "null" and is sent to the server as if it were real. When a channel has no live address, or a programme has no recording, an empty address goes to the player. Tapping such a programme also stops the live stream for nothing. The screen should catch these cases itself. It should show that the channel cannot be found, not start playback when there is nothing to play, and mark programmes without a recording so tapping them leaves the current stream alone.

Right now onCreate reads the "id" extra through String.valueOf, so a missing extra turns into the four-character text "null". That text is passed to presenter.loadProgram, both on first load and from the reload listener. An existing comment already admits this. The request can only fail, and the user sees whatever error the server sends back for a channel called "null". A blank id is forwarded the same way.

Playback has the same weakness. play is the only way into the player, and it turns a null URL into "" before calling setUp and startPlayLogic. For a channel with no getLiveUrl, showProgram therefore starts the player on an empty source in LIVE mode. The row click in the adapter calls play with item.getUrl() and no check at all. A programme without a recording replaces the running live stream with an empty NORMAL-mode source. The user loses the live picture and gets nothing in return.

I want each case handled where it arises. For the id, I read the raw extra, map null to "" and trim it. If the result is empty, I make no request and call showError with a short message meaning the channel does not exist. I reuse showError rather than set the mask by hand, so the error state looks the same as a failed load. The reload listener is only attached when there is an id, so the reload button cannot resend an empty one. The earlier Loading status stays as it is and is simply overwritten by the Error status. Everything else in onCreate still runs, including the adapter, share and back buttons. The back button on the player keeps working on the error screen.

For URLs, I add a small static hasUrl check that treats null and whitespace-only strings as missing. I considered changing only play so that it silently returns for a blank URL. That keeps the player safe, but the user gets no feedback and no hint before tapping. So play still refuses a blank URL as a last line of defence, and it now passes the URL through unchanged instead of mapping null to "". The callers decide what to show.

In showProgram, the live stream starts only when hasUrl(program.getLiveUrl()) holds. Otherwise a short toast says there is no live signal. The cover already set as the thumbnail stays in the player, and the title, view count, summary and programme list are all filled before that point. The channel details remain usable, and recordings can still be played from the list.

In the adapter, convert computes whether the row's URL is playable. Rows without a recording are drawn at half alpha, and tapping one shows a toast instead of calling play. Alpha is set on every bind, to 1 or 0.5, because rows are recycled. A row that once held an unplayable programme must go back to full opacity when it shows a playable one. The listener is still set on each bind and captures that row's item, as the existing comment explains; I extend that comment instead of dropping it. Inside the anonymous adapter, `this` is the adapter, so the toast uses LiveVideoActivity.this. Toast is a platform class and needs one new import. Since hasUrl does its own trim, no other helper is needed.

Two examples. Opening the screen with no "id" extra currently calls loadProgram("null") and waits for the server to fail. With the change there is no request; the load mask switches straight to Error with the new message, and reload does nothing. A channel whose getLiveUrl() is null currently ends with setUp("", true, name) and startPlayLogic in LIVE mode. Now the player is never started, and only the toast appears over the cover. A programme whose URL is "  " is currently set up and started as that string. Now its row is dimmed and tapping it leaves the live stream running.

Nothing changes for well-formed data. An id such as "12" is trimmed to "12" and loaded as before. Non-blank URLs reach setUp exactly as they arrive. The content mask logic, the Empty state for a channel without programmes, and the share button are untouched. The header comment describes the flow, so I add a sentence about the blank cases. I also replace the comment about the "null" id, which would otherwise be false.

The screen is driven from a home-tab Robolectric test that builds the activity from a launcher intent. That intent probably carries an id, so the normal path is kept. Still, it should be checked that the test does not rely on an id-less launch sending a request.

A test should pin down several things. An intent without "id", or with a blank one, leaves loadMask in Error and never reaches the presenter. A ProgramBean with a null or blank live URL does not start the player. A programme row with a blank URL is drawn dimmed, and clicking it does not change the player's mode or source. A row rebound from an unplayable item to a playable one returns to full alpha and plays on click.

@@ -4,7 +4,8 @@
  * title, view count, summary, cover and list, and starts the live stream in LIVE mode. Tapping a
  * programme plays its URL in NORMAL mode through the same play method. The load mask covers the
  * screen until the channel arrives, while the content mask covers only the list and shows Empty
- * when the channel has no programmes.
+ * when the channel has no programmes. A missing id is reported without a request, and a blank
+ * stream or recording address never reaches the player.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.commom;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video);
         ButterKnife.bind(this);
-        // A missing extra becomes the text "null", which is then sent as the id.
-        final String id = String.valueOf(getIntent().getStringExtra("id"));
+        // A missing or blank extra leaves the id empty; no request is made for it.
+        final String rawId = getIntent().getStringExtra("id");
+        final String id = rawId == null ? "" : rawId.trim();
         final LiveProgramPresenter presenter = new LiveProgramPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<ProgramBean.Item> adapter = new CommonAdapter<ProgramBean.Item>(this, R.layout.item_live_program, items) {
@@ -81,31 +84,55 @@
             protected void convert(ViewHolder holder, ProgramBean.Item item, int position) {
                 holder.setText(R.id.time, item.getTime());
                 holder.setText(R.id.title, item.getName());
-                // The click listener is set on each bind and captures that row's item, so a
-                // recycled row always plays the programme it currently shows.
-                holder.getConvertView().setOnClickListener(v -> play(item.getUrl(), item.getName(), QYVideoPlayer.PlayMode.NORMAL));
+                // The alpha and the click listener are set on each bind and capture that row's
+                // item, so a recycled row always reflects the programme it currently shows. A
+                // programme without a recording is dimmed, and tapping it keeps the current stream.
+                final boolean playable = hasUrl(item.getUrl());
+                holder.getConvertView().setAlpha(playable ? 1f : 0.5f);
+                holder.getConvertView().setOnClickListener(v -> {
+                    if (playable) {
+                        play(item.getUrl(), item.getName(), QYVideoPlayer.PlayMode.NORMAL);
+                    } else {
+                        Toast.makeText(LiveVideoActivity.this, "该节目暂无回放", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
         loadMask.setStatus(LoadingLayout.Loading);
-        loadMask.setOnReloadListener(v -> presenter.loadProgram(id));
         shareBtn.setOnClickListener(v -> {
             if (program != null) {
                 new ShareDialog(this, program.getId() + "", program.getName(), program.getCoverImg(), program.getSummary(), "", 9).show();
             }
         });
         videoPlayer.getBackButton().setOnClickListener(v -> finish());
-        presenter.loadProgram(id);
+        if (id.isEmpty()) {
+            // No channel to ask for, so no request is made and reload has nothing to retry.
+            showError("频道不存在");
+        } else {
+            loadMask.setOnReloadListener(v -> presenter.loadProgram(id));
+            presenter.loadProgram(id);
+        }
     }
 
     /**
-     * The single path into the player, for the live stream and for recordings alike; a null URL is
-     * passed as an empty string.
+     * The single path into the player, for the live stream and for recordings alike. A blank URL
+     * never reaches the player; the callers decide what to show instead.
      */
     private void play(String url, String name, QYVideoPlayer.PlayMode mode) {
+        if (!hasUrl(url)) {
+            return;
+        }
         videoPlayer.setMode(mode);
-        videoPlayer.setUp(url == null ? "" : url, true, name);
+        videoPlayer.setUp(url, true, name);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Whether an address from the channel data can be played: null and whitespace-only are not.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -131,7 +158,12 @@
         // Only the list area shows Empty when there are no programmes; the player and the details
         // stay visible.
         contentMask.setStatus(items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-        play(program.getLiveUrl(), program.getName(), QYVideoPlayer.PlayMode.LIVE);
+        if (hasUrl(program.getLiveUrl())) {
+            play(program.getLiveUrl(), program.getName(), QYVideoPlayer.PlayMode.LIVE);
+        } else {
+            // No stream: the cover stays as the thumbnail and the programme list stays usable.
+            Toast.makeText(this, "暂无直播信号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
